Talent icons in the horizontal talent row are requested at a size read straight from the icon's layout params when the row is bound. When the icon is sized by its layout as wrap_content or match_parent rather than a fixed pixel value, those params are negative, so the image loader gets no usable target size. Icons should always be requested at the size the icon actually has on screen, waiting for layout when needed. A reused row should show the placeholder straight away rather than the previous talent's icon. Clicks, names and levels must keep working as they do now.

Today bind records the talent in boundTalent and reads talentIcon.getLayoutParams(). It builds new ImageSize(lp.width, lp.height) from those params and hands that to AppImageLoader together with a SimpleImageLoadingListener. The listener puts the light placeholder into the icon in onLoadingStarted. In onLoadingComplete it sets the bitmap only when the bitmap is not null and boundTalent is still the same talent.

The weak spot is the size. Layout params hold a real pixel size only when the layout gives one. For wrap_content the value is ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and for match_parent it is -1. The icon is a RatioRoundedImageView, which probably derives one side from the other, so at least one side is probably not a fixed number. In that case the loader receives something like ImageSize(-2, -2) or ImageSize(120, -2). Neither tells it how large to decode, so the bitmap is decoded at a size unrelated to the view. That wastes memory for every talent in the grid, and the skill-sending screen fills one such grid from a school and a whole list of talents. A second weak spot: the placeholder goes in only when the loader reports that loading started. Showing the placeholder is bind's job, so it should happen at bind time whatever the loader does.

I want a size that comes from the view itself. A positive layout param is still taken as it stands, so a row with a fixed 120 by 120 icon asks for ImageSize(120, 120) exactly as today. For a side whose param is not positive I fall back to the laid-out size from getWidth or getHeight. If either side is still zero or negative after that, there is no honest size yet. A small helper, resolveIconSize, does this and returns null when no size can be given. It also tolerates missing layout params instead of failing on them.

When resolveIconSize returns null, the row is being bound before the view has been laid out. This is typical the first time a row is created. Rows recycled later in a horizontal list are already laid out and resolve at once. In the null case I defer the load with a ViewTreeObserver.OnPreDrawListener on the icon. On each pre-draw pass it tries resolveIconSize again. As soon as the icon has a real size, the listener takes itself off the observer and starts the load with the measured size. Pre-draw is the right hook: it runs after measure and layout, before anything is drawn. The first frame therefore shows the placeholder and the load starts in that same frame. The listener always returns true, so it never cancels a draw.

A pending load belongs to one bind. If the row is rebound before the first draw, the old listener must not fire for a talent the row no longer shows. So the holder keeps the waiting listener in a field, pendingLoad, and bind drops it through cancelPendingLoad right after recording boundTalent. The pre-draw callback removes itself from the observer using this. It only starts a load while pendingLoad is still this same listener, so a stale callback that is already being dispatched starts nothing. Removal checks isAlive on the observer first, because calling remove on a dead observer throws. The bitmap callback keeps its boundTalent == talent check as a second guard for loads that were already in flight.

To let both the direct path and the deferred path use one callback, the SimpleImageLoadingListener becomes a local final variable in bind instead of an inline argument. Its onLoadingComplete body stays as it is. onLoadingStarted goes away, because the placeholder is now set at the top of bind right after boundTalent is recorded and any pending load is dropped. That means a rebound row drops the previous talent's icon at once, including while it waits for layout. The comment that said the placeholder is set when loading starts no longer holds, and neither does the one saying the size comes from layout params at bind time. Both get new text, and so does the class header, which says bind simply starts the load.

I considered computing the missing side from the ratio of the RatioRoundedImageView. That would rely on an API I would only be guessing at. Measuring the laid-out view works for any layout without knowing how the ratio is applied. I also considered simply passing null or a fixed default size. A default would be wrong for every layout but one, and it would still ignore what the view actually is.

Two examples. A row whose icon has fixed params of 120 by 120 pixels behaves exactly as before: resolveIconSize gives ImageSize(120, 120) and the load starts inside bind. A freshly inflated row with wrap_content params currently requests ImageSize(-2, -2). With the new code resolveIconSize returns null while getWidth is 0, and the placeholder shows. On the first pre-draw, with the icon laid out at, say, 96 by 96, the load starts with ImageSize(96, 96) and the listener is removed. If that row is rebound to another talent before it is drawn, cancelPendingLoad removes the first listener. A new one is registered for the new talent, and only one load ever starts.

Nothing else in bind changes. The click listener still captures the talent and reads the school id from the adapter on click, and the name and level are still set the same way. The constructor and bind keep their signatures, so the adapter that creates and binds these holders compiles unchanged. The import of ViewTreeObserver is the only new dependency. A test should cover four cases: fixed params load immediately at their own size; wrap_content params defer until the view has a size and then request exactly that size; a rebind before layout leaves no listener on the observer and starts no load for the old talent; and the placeholder is shown right after bind in every case.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one talent row in a horizontal list and fills them from a Talent. The
  * constructor binds the views, fixes their visibility and tags the row with itself. bind records
- * the talent and starts an asynchronous icon load whose callback checks that record. It also sets
+ * the talent, shows a placeholder and starts an asynchronous icon load at the icon's real size,
+ * waiting for layout when that size is not known yet; the load callback checks that record. It also sets
  * the icon click to open a detail dialog for that talent.
  */
 package com.netease.nieapp.adapter.game.qnyh;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,18 +58,20 @@
      */
     private Talent boundTalent;
 
+    /**
+     * Waits for the icon's first real size when bind runs before layout; cleared once the load
+     * starts or the row is rebound.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLoad;
+
     public void bind(final Talent talent) {
         boundTalent = talent;
-        ViewGroup.LayoutParams lp = talentIcon.getLayoutParams();
-        // The request size is taken from the icon's layout params at bind time.
-        AppImageLoader.getInstance().load(talent.icon, new ImageSize(lp.width, lp.height), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                // The placeholder is set first, so a reused row does not keep showing the previous
-                // talent's icon while loading.
-                talentIcon.setImageDrawable(ContextCompat.getDrawable(talentIcon.getContext(), R.drawable.placeholder_light));
-            }
-
+        // A load still waiting for the previous talent's icon size is dropped first.
+        cancelPendingLoad();
+        // The placeholder is set at once, so a reused row does not keep showing the previous
+        // talent's icon while its own icon waits for a size or loads.
+        talentIcon.setImageDrawable(ContextCompat.getDrawable(talentIcon.getContext(), R.drawable.placeholder_light));
+        final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
@@ -76,7 +80,30 @@
                     talentIcon.setImageBitmap(bitmap);
                 }
             }
-        });
+        };
+        // The request size is the icon's fixed layout size, or its laid-out size otherwise.
+        ImageSize size = resolveIconSize();
+        if (size != null) {
+            AppImageLoader.getInstance().load(talent.icon, size, listener);
+        } else {
+            // The icon has no fixed size in its layout params and has not been laid out yet, so
+            // the load waits for the first draw pass that gives it a real size.
+            pendingLoad = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ImageSize measured = resolveIconSize();
+                    if (measured != null) {
+                        removePreDrawListener(this);
+                        if (pendingLoad == this) {
+                            pendingLoad = null;
+                            AppImageLoader.getInstance().load(talent.icon, measured, listener);
+                        }
+                    }
+                    return true;
+                }
+            };
+            talentIcon.getViewTreeObserver().addOnPreDrawListener(pendingLoad);
+        }
         // A new listener is set on each bind and captures this talent, so a click opens the
         // details of the talent currently shown.
         talentIcon.setOnClickListener(new SafeClickListener() {
@@ -92,4 +119,32 @@
         // String.valueOf turns the level into text before it is set.
         talentLevel.setText(String.valueOf(talent.level));
     }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            removePreDrawListener(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void removePreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = talentIcon.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * Returns the size to request the icon at: a positive layout param is used as it stands,
+     * otherwise the laid-out size of that side. Returns null while either side is still unknown.
+     */
+    private ImageSize resolveIconSize() {
+        ViewGroup.LayoutParams lp = talentIcon.getLayoutParams();
+        int width = lp != null && lp.width > 0 ? lp.width : talentIcon.getWidth();
+        int height = lp != null && lp.height > 0 ? lp.height : talentIcon.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
 }
